The exception naming tests only cover a class extending the built-in Exception directly. Nothing checks what happens once user exceptions form a hierarchy. A class without the Exception suffix that extends a user exception, either directly or through another user exception, is never exercised. Neither is a chain several user exceptions deep.

The suite should pin down three things. Such a suffix-less class must report that its name has to end with Exception. A valid chain must resolve each class to the link directly above it. The file's descriptive comments should say what is covered.

The class checks two rules that belong together. A class whose name ends in Exception must extend an exception, and a class that extends an exception must have a name ending in Exception. The invalid rows in invalidData test these rules only against the simplest shapes. FooException with no super type, FooException extending Foo (with CLASS_FOO supplied as the extra type), and Foo extending Exception all produce a single label.

The valid tests follow the same pattern. testException resolves FooException to InternalTypeInfos.APEX_EXCEPTION. testExceptionExtendsUserException resolves BarException, extending FooException, to the FooException type info. testBaseException resolves the Apex exception to TypeInfos.EXCEPTION.

The gap is that the second rule is only ever tested with the built-in Exception as the parent. The only suffix-less class in the file is Foo, and its super type is JadtTester.type("Exception"). A calculator that checks the suffix only when the super type name literally reads Exception would pass every current row. It would then silently accept a class Bar that extends FooException.

That is a realistic shape in user code. Once a project has its own base exception, most new exceptions extend that base rather than Exception itself. So the rule matters most exactly where it is not tested.

The same holds one level deeper. A class Baz extending BarException, which extends FooException, is the case where an implementation that only looks one step up could go wrong. On the valid side, no test has more than two user levels. So nothing pins down that the parent of the last link is the link directly above it, rather than the root FooException or the Apex exception at the top.

I want to sharpen the invalid data with two rows. The first is Bar extending FooException, with FooException supplied as the extra type. The second is Baz extending BarException, with both FooException and a virtual BarException supplied.

Both rows expect the existing "invalid.exception.must.end.with.exception" label. The name I pass is the class itself: Bar for the first row and Baz for the second. That mirrors the existing Foo row, where the name in the label is the class lacking the suffix. For the must-extend label, by contrast, the existing CLASS_FOO row names the super type.

I am inferring that the calculator applies the suffix rule whenever the resolved parent is an exception, not only when it is Exception itself. Neither the header comment nor the class Javadoc describes the rule in those terms. If the calculator turns out to behave otherwise, the new rows are the right place for that to surface.

Take Bar extending FooException as a concrete input. Under the present lines no row builds it, so whatever label the calculator produces, or none, goes unchecked. Under the new lines, testInvalid receives the message "class not ending in exception extending user exception". It also receives the Bar type info, a list holding the FooException type info, and a single expected error: the must-end-with label formatted with "Bar". It hands all four to assertInvalid unchanged, as it does for every row.

For Baz, the list holds FooException and the virtual BarException. The expected error is the same label formatted with "Baz".

For the valid side, I want a chain test. It builds FooException (already virtual in createFooException), a virtual BarException extending FooException, and a BazException extending BarException. It then asserts through assertValid, with both the foo and bar type infos as extra types, the same two empty-iterable matchers as the other valid tests, and the bar type info as the expected parent.

The reason for expecting BarException and not FooException is the same as in testExceptionExtendsUserException. That test expects the immediate user super type, not the Apex root. Probably FooException has to be in the extra types so that the calculator can establish that BarException is itself an exception, but I include it regardless so the chain is complete.

BarException needs the virtual modifier for the same reason createFooException carries one: a class has to be virtual to be extended. That is why the existing createBarExtendsFooException cannot be reused here. It builds BarException without modifiers, and testExceptionExtendsUserException relies on it as it stands. So I keep that helper and add a separate virtual variant beside it.

I considered folding the builders into one generic helper taking a name, an optional super type and a virtual flag. That would collapse several near-identical private methods. But it would mean holding the builder in a local variable whose exact type I would have to assume, and it would rewrite helpers the existing tests depend on. Small explicit helpers, each calling CompilationUnitBuilder.builder(...).setSuperType(JadtTester.type(...)).buildClass() with setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC)) where needed, keep to the calls the file already makes. They also read the same way as their neighbours. I add four: a suffix-less Bar over FooException, a virtual BarException over FooException, a BazException over BarException, and a suffix-less Baz over BarException.

The data provider calls helpers directly for the extra types, as it already does for the main type, so createFooException is called per row. That is fine. Each row gets a fresh type info, as testException and testExceptionExtendsUserException already do by calling createFooException themselves.

Nothing existing is loosened or dropped. The three current invalid rows keep their messages, types, extra types and labels in their current order, with the new rows appended after them. The three valid tests stay as they are.

Comments need to follow. The comment inside invalidData explains which name each label takes. It should say that the two new rows name the class itself, Bar or Baz. The file header describes exactly which shapes are checked, so it needs to mention user exceptions as parents and the chain expectation. The class Javadoc states only the first rule, so it should also state the second, since the new rows are about that rule.

What the tests pin down is narrow. A suffix-less class extending a user exception yields exactly one must-end-with error naming that class, whether the exception is one or two levels up. A three-level chain of properly named exceptions resolves the last link to its direct parent with no errors.

@@ -2,8 +2,11 @@
  * Checks the pairing of exception names and exception super types. A class named FooException with
  * no super type, or with the plain CLASS_FOO as its super type, must report that it has to extend
  * Exception. A class Foo that extends Exception must report that its name has to end with
- * Exception. The valid tests expect Exception to resolve to the internal Apex exception, a user
- * exception to the class it names, and the Apex exception itself to TypeInfos.EXCEPTION.
+ * Exception, and so must a class Bar or Baz that extends a user exception, directly or through
+ * another user exception. The valid tests expect Exception to resolve to the internal Apex
+ * exception, a user exception to the class it names, the Apex exception itself to
+ * TypeInfos.EXCEPTION, and an exception at the end of a chain of user exceptions to the link
+ * directly above it rather than to the root of the chain.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -26,7 +29,8 @@
 import org.testng.annotations.Test;
 
 /**
- * ExceptionExtendsTest - ensure that a class ending with 'Exception' extends Exception
+ * ExceptionExtendsTest - ensure that a class ending with 'Exception' extends Exception, and that a
+ * class extending an exception, built in or user defined, ends with 'Exception'
  */
 public class ExceptionExtendsTest extends ParentTableCalculatorTest {
 
@@ -34,7 +38,8 @@
     Object[][] invalidData() {
         // Each error label takes a different name. It is FooException for the missing super type,
         // but Foo, the super type's name, when CLASS_FOO is supplied as the parent. It is Foo
-        // again for the class lacking the suffix.
+        // again for the class lacking the suffix. The rows for a class lacking the suffix that
+        // extends a user exception name that class too, Bar or Baz, not the exception it extends.
         return new Object[][]{
             {
                 // no super type
@@ -55,6 +60,18 @@
                 createExceptionWithoutExceptionSuffix(),
                 ImmutableList.of(),
                 ImmutableList.of(I18nSupport.getLabel("invalid.exception.must.end.with.exception", "Foo")),
+            },
+            {
+                "class not ending in exception extending user exception",
+                createBarExtendsFooExceptionWithoutSuffix(),
+                ImmutableList.of(createFooException()),
+                ImmutableList.of(I18nSupport.getLabel("invalid.exception.must.end.with.exception", "Bar")),
+            },
+            {
+                "class not ending in exception extending user exception chain",
+                createBazExtendsBarExceptionWithoutSuffix(),
+                ImmutableList.of(createFooException(), createVirtualBarExtendsFooException()),
+                ImmutableList.of(I18nSupport.getLabel("invalid.exception.must.end.with.exception", "Baz")),
             },
         };
     }
@@ -122,6 +139,23 @@
     }
 
     @Test
+    public void testExceptionExtendsUserExceptionChain() {
+        // Every link of the chain is supplied as an extra type. BarException is virtual so that
+        // BazException may extend it, and BazException's parent is expected to be BarException,
+        // not FooException or the Apex exception at the root of the chain.
+        TypeInfo exceptionFoo = createFooException();
+        TypeInfo exceptionBar = createVirtualBarExtendsFooException();
+        TypeInfo exceptionBaz = createBazExtendsBarException();
+
+        assertValid(
+                exceptionBaz,
+                ImmutableList.of(exceptionFoo, exceptionBar),
+                Matchers.emptyIterable(),
+                Matchers.emptyIterable(),
+                exceptionBar);
+    }
+
+    @Test
     public void testBaseException() {
         // Unlike a user exception, the Apex exception itself is expected to have
         // TypeInfos.EXCEPTION as its parent.
@@ -147,4 +181,30 @@
                 .setSuperType(JadtTester.type("FooException"))
                 .buildClass());
     }
+
+    private TypeInfo createVirtualBarExtendsFooException() {
+        // Marked virtual, as BazException and Baz extend it.
+        return TestTypeInfos.create(CompilationUnitBuilder.builder("BarException")
+                .setSuperType(JadtTester.type("FooException"))
+                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                .buildClass());
+    }
+
+    private TypeInfo createBarExtendsFooExceptionWithoutSuffix() {
+        return TestTypeInfos.create(CompilationUnitBuilder.builder("Bar")
+                .setSuperType(JadtTester.type("FooException"))
+                .buildClass());
+    }
+
+    private TypeInfo createBazExtendsBarException() {
+        return TestTypeInfos.create(CompilationUnitBuilder.builder("BazException")
+                .setSuperType(JadtTester.type("BarException"))
+                .buildClass());
+    }
+
+    private TypeInfo createBazExtendsBarExceptionWithoutSuffix() {
+        return TestTypeInfos.create(CompilationUnitBuilder.builder("Baz")
+                .setSuperType(JadtTester.type("BarException"))
+                .buildClass());
+    }
 }
